The two nested-write paths in WireWriter, writeMessage and writeGroup, each hand the message body to operations.readInto on their own, and they name the wrapper reference differently (output.wrapper in one, writer.wrapper in the other), although it is the same object. writeMessage also mixes its framing with the memoized-size bookkeeping inline. This makes it harder to see that messages and groups write their body the same way. The size rule is also buried in the middle of the tag and length writes. The bytes written, the order of the writes, and the exceptions thrown must not change.

Today writeMessage does three things in one block. It writes the length-delimited tag with writeUInt32NoTag(i << 3 | 2). It then casts the message to AbstractProtoMessage and reads its memoized size. If that size is -1, it asks operations.size for the size and stores it. Finally it writes the length and calls operations.readInto(message, output.wrapper). writeGroup frames its body with writeTag(i, 3) and writeTag(i, 4) and calls operations.readInto(message, writer.wrapper) in between. In writeMessage, output is only the local writer cast to ArrayProtoOutput, so both methods pass the same wrapper, but the code spells it two ways. A reader has to work that out.

I want one private method that writes a message body through this.writer.wrapper, and both nested paths should call it. The size lookup should move into its own static helper that returns the memoized size and fills it in when it is missing. writeMessage then reads as tag, length, body. That matches the comment saying the length must equal what the body writes, and the -1 rule has one clear home.

There is a more aggressive option: pass this straight to readInto instead of going through the wrapper. I am not doing that. The constructor sets writer.wrapper = this, but another WireWriter built over the same ProtoOutput would probably repoint the wrapper, and going through the field keeps that behaviour exactly as it is. Another option is to write the message tag with writeTag(i, 2), to match the group path. I am rejecting that too. Whether writeTag emits the same bytes as writeUInt32NoTag(i << 3 | 2) depends on ProtoOutput, which I would still have to check, and the wire format must not shift for the sake of tidiness.

The order of operations needs care. The original casts obj to ProtoMessage, then casts the writer to ArrayProtoOutput, and then writes the tag. Only after that does it cast to AbstractProtoMessage. I keep the first lines of writeMessage as they are. I place the AbstractProtoMessage cast inside the argument to the second writeUInt32NoTag, so it still runs after the tag is written. A message that is a ProtoMessage but not an AbstractProtoMessage therefore still gets its tag written before the ClassCastException. A null obj passes both casts as before, gets its tag written, and then fails with a NullPointerException when memoizedSize calls getMemoizedSize, which is the same point as today.

Here is an example. Take a message with memoized size -1 whose operations.size returns 5, written to field 2. Today that writes the tag value 18, calls size once, stores 5, writes 5, then writes the body. The new code writes 18, calls memoizedSize (which finds -1, computes 5 and stores it), writes 5, then the body. A second write of the same message finds 5 stored under both versions and does not call operations.size again. For a group on field 7, both versions call writeTag(7, 3), then readInto with the wrapper, then writeTag(7, 4).

writeGroup keeps its local writer for the two writeTag calls and only swaps its readInto line for the shared body call. writeBody reads this.writer, and since that field is final and is the same object the local holds, the wrapper passed is identical. The static helper takes the raw BufferOperations just as the existing calls do, so the call to size compiles the same way. The MessageSchema implementation of readInto still receives a WireWriter, and nothing it sees changes.

Some comments need to follow the code. The memoization comment moves with the lookup into the helper. The length comment in writeMessage names the body rather than readInto directly. The constructor comment currently says writeMessage and writeGroup hand the back reference to operations.readInto. Now the shared body method does that for both, so I reword it. The header comment describing framing and memoized sizes stays true.

A test should cover four things. It should check that writing a fresh message produces the same byte sequence as before. It should check that operations.size is called exactly once across two writes of the same message, and that the stored size is reused. It should check that a group body lands between a start tag and an end tag carrying the same field number. And it should check that the WireWriter passed to readInto in both paths is the output's wrapper.

@@ -14,7 +14,8 @@
     public WireWriter(ProtoOutput writer) {
         Charset charset = ProtoUtil.UTF_8;
         this.writer = writer;
-        // Sets the back reference that writeMessage and writeGroup hand to operations.readInto.
+        // Sets the back reference that writeBody hands to operations.readInto for messages and
+        // groups.
         writer.wrapper = this;
     }
 
@@ -47,17 +48,9 @@
         ArrayProtoOutput output = (ArrayProtoOutput) writer;
         // Tag with the length-delimited wire type.
         output.writeUInt32NoTag(i << 3 | 2);
-        AbstractProtoMessage abstractMessage = (AbstractProtoMessage) message;
-        int size = abstractMessage.getMemoizedSize();
-        // -1 marks a size not yet computed; it is computed once and stored, so later writes of the
-        // same message reuse it.
-        if (size == -1) {
-            size = operations.size(abstractMessage);
-            abstractMessage.setMemoizedSize(size);
-        }
-        // The length precedes the body, so it must equal the number of bytes readInto writes.
-        output.writeUInt32NoTag(size);
-        operations.readInto(message, output.wrapper);
+        // The length precedes the body, so it must equal the number of bytes writeBody writes.
+        output.writeUInt32NoTag(memoizedSize((AbstractProtoMessage) message, operations));
+        writeBody(message, operations);
     }
 
     public final void writeGroup(int i, Object obj, BufferOperations operations) {
@@ -67,7 +60,24 @@
         writer.writeTag(i, 3);
         // Groups carry no length; the body sits between the two tags, which share the field
         // number.
-        operations.readInto(message, writer.wrapper);
+        writeBody(message, operations);
         writer.writeTag(i, 4);
     }
+
+    /** Returns the size of the message, computing and storing it when it is not yet known. */
+    private static int memoizedSize(AbstractProtoMessage message, BufferOperations operations) {
+        int size = message.getMemoizedSize();
+        // -1 marks a size not yet computed; it is computed once and stored, so later writes of the
+        // same message reuse it.
+        if (size == -1) {
+            size = operations.size(message);
+            message.setMemoizedSize(size);
+        }
+        return size;
+    }
+
+    /** Writes the body of a nested message or group through the output's wrapper. */
+    private void writeBody(ProtoMessage message, BufferOperations operations) {
+        operations.readInto(message, this.writer.wrapper);
+    }
 }
